The TLS socket factory can only be built from key and trust managers, or from the installed defaults. A caller that already holds an initialised SSLContext, for example one from a particular provider or with its own source of randomness, cannot wrap it.

A second weakness is that the enabled protocol and cipher lists are computed once, by whichever factory initialises first, and every later factory reuses them. A factory whose context supports a different set can then be handed lists that do not match its sockets.

Callers should be able to pass a ready SSLContext to the factory. Each factory should compute its lists from its own context.

Today the factory has two public constructors. One passes null managers to `initContext` and the other passes the caller's managers. Both build a fresh "TLS" SSLContext, initialise it, and hand it to `initSocketFactory`. There is also a private constructor that takes an SSLContext and goes straight to `initSocketFactory`. Nothing outside the class can reach it, so a caller holding a context it has already configured has no way to wrap it. Such a context might come from a specific provider, or be initialised with its own SecureRandom rather than the null the factory always passes. The only option is to rebuild the context from managers, which loses whatever else the caller set up.

Opening that constructor alone is not enough, because of how the two lists are stored. `enabledProtocols` and `enabledCipherSuites` are static, and their comment says so directly: they stay null until the first instance initialises, and later instances keep the lists computed then, whatever their managers. The protocol probe runs against `delegate.createSocket()` of the first factory only. A second factory built from a different context inherits a list that was measured on someone else's socket.

Today this matters little, because every factory is built the same way from a "TLS" context on the same platform. Once a caller can bring its own context, possibly from another provider, the assumption breaks. Take a first factory whose sockets support SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Its probe sorts those, walks `preferredProtocols`, and stores {TLSv1.2, TLSv1.1, TLSv1}. Now build a second factory from a context whose sockets support only TLSv1. Under the present lines its `initSocketFactory` skips the probe, because `enabledProtocols` is no longer null. `applyEnabledSettings` then calls `setEnabledProtocols` with {TLSv1.2, TLSv1.1, TLSv1} on a socket that knows only TLSv1. The platform probably rejects that with an IllegalArgumentException on every `createSocket` call. The cipher list has the same issue: it comes from the first delegate's `getDefaultCipherSuites`, not the second's.

So the fix has two parts that serve one purpose. The SSLContext constructor becomes public, and both lists become per-instance fields. With the same two contexts, the first factory still gets {TLSv1.2, TLSv1.1, TLSv1} and the second now gets {TLSv1}. Each set of sockets receives only what its own context can enable.

I considered keeping the lists static and keying them by context, or recomputing only when the delegate differs. Both add state and comparisons for no real gain. The probe is one unconnected socket opened and closed once per construction, and the cipher filter is a single pass over a short array. Computing both in the constructor is cheap, and it removes the shared state entirely. It also removes an unsynchronised lazy initialisation of static fields. Today two threads constructing factories at once could both see null and race to write them. With instance fields written during construction that race is gone.

Once the fields are per instance, the `if (enabledProtocols == null)` and `if (enabledCipherSuites == null)` checks in the init methods still hold, but they now mean "once per instance". For a freshly constructed object they are always true on the first call. I leave them in place; they do no harm and keep the methods safe to call twice.

The class also carries the protocol probe twice. `initSocketFactory` has an inline copy with local name `supportedProtocols`, and `initProtocols` holds the same logic with `availableProtocols`, but nothing calls `initProtocols`. Since I am touching the protocol path anyway, `initSocketFactory` should simply call `initProtocols()` and then `initCiphers()`. Both lists then come from the same delegate through one code path. I am not keeping two copies of a probe whose behaviour now has to match exactly.

The inline copy carries the useful comments. One explains that the unconnected socket exists only to ask for supported protocols and that the finally block closes it. Another says any failure, not only an IOException, falls back to TLSv1 alone. A third gives the worked example of sorted supported protocols mapping to the preferred order. These move into `initProtocols` at the matching lines so nothing explanatory is lost. The log messages are already identical in both copies, "initProtocols() supported protocols:" and "initProtocols() prefererd protocols:", so log output does not change.

With `enabledProtocols` and `enabledCipherSuites` no longer static, the private static helpers that read them must become instance methods. That covers `getEnabledProtocols`, `getProtocolList` and `applyEnabledSettings`. All three are private, and only `applyEnabledSettings` is called here, from instance methods: the five `createSocket` overrides. Those overrides call `applyEnabledSettings(ss)` unqualified, so they compile unchanged once it loses `static`. `getDefaultCipherSuites` and `getSupportedCipherSuites` already return the field by simple name, and they now return the instance's own filtered list, which is exactly what its sockets receive.

Comments have to follow. The file header says both lists are static, shared by all instances, and computed once by the first instance. That becomes false, so it should say each instance computes both lists from its own context. It should also mention that the factory can wrap a caller-supplied SSLContext. The comment above the fields should describe per-instance lists drawn from the instance's own delegate. The new public constructor needs a short javadoc stating that the context must already be initialised. `SSLContext.getSocketFactory()` on an uninitialised context probably throws an IllegalStateException, and that exception would surface from the constructor. I am not adding a special guard for it. The platform's own exception is clear enough, and the documented contract covers it.

For existing callers nothing changes in signature. The network setup code builds its factory as `new TlsSocketFactory(keyManagers, trustManagers)`. That still goes through `initContext`, creates a "TLS" context and ends in `initSocketFactory`, which now calls the two init methods. A program that builds only one factory sees the same lists as before. The only observable difference is for a program that builds several factories: each now probes its own context instead of inheriting the first one's lists. That is the point of the change, and it only differs where the contexts actually differ.

Adding a public single-argument constructor does not create ambiguity. The other public constructors take no arguments or two, so `new TlsSocketFactory(ctx)` resolves only to the new one. The declared `NoSuchAlgorithmException` and `KeyManagementException` on it stay as they are. That keeps its signature in line with the others, even though the path through `initSocketFactory` probably never throws them.

A test should pin down a few things. First, a factory built from a default-initialised "TLS" context enables the preferred protocols its sockets support, in preferred order, and no cipher starting with "SSL_" or containing "_RC4", "_MD5" or "_anon". Second, a factory built through the new constructor from an already-initialised context works the same way and returns sockets whose enabled protocols equal that factory's list. Third, two factories built one after the other each report lists derived from their own delegate rather than the first one's. Where the platform allows restricting a context's protocols, the second factory's protocol list should contain only what that context supports.

@@ -1,7 +1,7 @@
 /*
- * Wraps the socket factory of a TLS SSLContext built from the given key and trust managers, so the
- * sockets it creates get a fixed protocol list and a filtered cipher suite list. Both lists are
- * static, shared by all instances, and computed once, by the first instance to initialise.
+ * Wraps the socket factory of a TLS SSLContext, either built from the given key and trust managers
+ * or supplied ready by the caller, so the sockets it creates get a fixed protocol list and a
+ * filtered cipher suite list. Each instance computes both lists once, from its own context.
  * Protocols are the preferred ones the platform supports, kept in preferred order. Ciphers are the
  * delegate's defaults minus weak families. Each of the five createSocket overrides gets a socket
  * from the delegate and applies both lists before returning it.
@@ -50,11 +50,11 @@
             "TLS_RSA_WITH_AES_128_CBC_SHA",
     };
     /**
-     * Null until the first instance initialises; later instances, whatever their managers, keep
-     * the lists computed then.
-     */
-    private static String[] enabledProtocols = null;
-    private static String[] enabledCipherSuites = null;
+     * Computed per instance from the delegate of its own context, so factories built from
+     * different managers or contexts each get the lists their own sockets support.
+     */
+    private String[] enabledProtocols = null;
+    private String[] enabledCipherSuites = null;
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
@@ -66,7 +66,11 @@
         initContext(km, tm);
     }
 
-    private TlsSocketFactory(SSLContext ctx) throws NoSuchAlgorithmException, KeyManagementException {
+    /**
+     * Wraps an SSLContext the caller has already set up, for example one from a specific provider
+     * or with its own SecureRandom. The context must be initialised before it is passed in.
+     */
+    public TlsSocketFactory(SSLContext ctx) throws NoSuchAlgorithmException, KeyManagementException {
         initSocketFactory(ctx);
     }
 
@@ -80,48 +84,8 @@
     private void initSocketFactory(SSLContext ctx) throws NoSuchAlgorithmException, KeyManagementException {
         delegate = ctx.getSocketFactory();
 
-        if (enabledProtocols == null) {
-            // get supported protocols
-            SSLSocket socket = null;
-            String[] supportedProtocols;
-            try {
-                LogCat.i(logTag, "initProtocols() supported protocols:");
-                // Creates an unconnected socket only to ask which protocols the platform supports;
-                // the finally block closes it.
-                socket = (SSLSocket) delegate.createSocket();
-                supportedProtocols = socket.getSupportedProtocols();
-                // sort is important for binarySearch
-                Arrays.sort(supportedProtocols);
-                for (int i = 0; i < supportedProtocols.length; i++) {
-                    LogCat.v(logTag, i + ": " + supportedProtocols[i]);
-                }
-            } catch (Exception exc) {
-                // Any failure while probing, not only an IOException, falls back to TLSv1 alone.
-                supportedProtocols = fallbackProtocols;
-            } finally {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException exc) {
-                    }
-                }
-            }
-
-            // build array of preferered protocols that are available
-            List<String> result = new ArrayList<>();
-            LogCat.i(logTag, "initProtocols() prefererd protocols:");
-            for (int i = 0; i < preferredProtocols.length; i++) {
-                // Example: supported, once sorted, as {SSLv3, TLSv1, TLSv1.1, TLSv1.2} gives
-                // {TLSv1.2, TLSv1.1, TLSv1}, and a platform offering only TLSv1 gives {TLSv1}.
-                if (Arrays.binarySearch(supportedProtocols, preferredProtocols[i]) >= 0) {
-                    result.add(preferredProtocols[i]);
-                    LogCat.v(logTag, i + ": " + preferredProtocols[i]);
-                }
-            }
-            enabledProtocols = result.toArray(new String[result.size()]);
-        }
-
-        // Runs on every construction, but initCiphers computes its list only once.
+        // Both lists come from this instance's delegate, so each factory probes its own context.
+        initProtocols();
         initCiphers();
     }
 
@@ -133,6 +97,8 @@
             String[] availableProtocols;
             try {
                 LogCat.i(logTag, "initProtocols() supported protocols:");
+                // Creates an unconnected socket only to ask which protocols the platform supports;
+                // the finally block closes it.
                 socket = (SSLSocket) delegate.createSocket();
                 availableProtocols = socket.getSupportedProtocols();
                 // sort is important for binarySearch
@@ -141,6 +107,7 @@
                     LogCat.v(logTag, i + ": " + availableProtocols[i]);
                 }
             } catch (Exception exc) {
+                // Any failure while probing, not only an IOException, falls back to TLSv1 alone.
                 availableProtocols = fallbackProtocols;
             } finally {
                 if (socket != null) {
@@ -155,6 +122,8 @@
             List<String> result = new ArrayList<>();
             LogCat.i(logTag, "initProtocols() prefererd protocols:");
             for (int i = 0; i < preferredProtocols.length; i++) {
+                // Example: supported, once sorted, as {SSLv3, TLSv1, TLSv1.1, TLSv1.2} gives
+                // {TLSv1.2, TLSv1.1, TLSv1}, and a platform offering only TLSv1 gives {TLSv1}.
                 if (Arrays.binarySearch(availableProtocols, preferredProtocols[i]) >= 0) {
                     result.add(preferredProtocols[i]);
                     LogCat.v(logTag, i + ": " + preferredProtocols[i]);
@@ -214,11 +183,11 @@
         return enabledCipherSuites;
     }
 
-    private static String[] getEnabledProtocols() {
+    private String[] getEnabledProtocols() {
         return enabledProtocols;
     }
 
-    private static String[] getProtocolList() {
+    private String[] getProtocolList() {
         return enabledProtocols;
     }
 
@@ -226,7 +195,7 @@
      * Applied before the socket is handed out, so the handshake, which starts later, offers only
      * these protocols and suites.
      */
-    private static void applyEnabledSettings(SSLSocket socket) {
+    private void applyEnabledSettings(SSLSocket socket) {
         socket.setEnabledProtocols(enabledProtocols);
         socket.setEnabledCipherSuites(enabledCipherSuites);
     }
